On the pickup-point list, the only way out of a search is the small clear icon in the field. If the user presses back while a search is typed, the whole screen closes, although they probably just wanted the full list again. The keyboard also has no search key that puts it away, so it can keep covering the results. Back should first clear a typed search and leave the screen only on the next press. The keyboard should offer a search key that hides it and keeps the text. The search field should take a single line, and the clear icon should work as it does today.

The search field filters as the user types: `afterTextChanged` calls `presenter.search` with the current text and shows `searchClearButton` whenever that text is not empty. The only control that ends a search is the handler on `searchClearButton`, which sets the text to an empty string and hides the keyboard. The back key has no link to the search at all, so it does what an activity does by default and closes the screen, however much text is in the field.

That is awkward because a filtered list feels like a state inside the screen, and back is the usual way out of such a state. The keyboard has a similar gap. Nothing in `setupViews` asks for a particular action key or listens for one, so pressing the key has no effect that this code defines. The results are already filtered at that point, so the only useful thing left for the key to do is to get the keyboard out of the way.

For back, I override `onBackPressed` and test `searchInput.text.isNotEmpty()`, the same condition that decides whether the clear icon is visible. Back therefore clears a search exactly when the icon offers to. I could test `searchClearButton.isVisible` instead, but that value is set only by the watcher, so before the first edit it depends on the layout. The text itself is the safer source. The two clearing calls move into `clearSearch`, so the icon and the back key cannot drift apart.

Take the text "center" in the field with the keyboard already closed. Today one back press goes to the default handling and the screen closes. With the new code the first press calls `clearSearch`, the watcher runs `presenter.search` with an empty string, and the clear icon disappears. The second press finds an empty field and reaches `super.onBackPressed()`. With an empty field from the start, the first press closes the screen as it does now. A field holding only a space counts as a search, because the check is `isNotEmpty` and the icon is shown for it too.

For the keyboard, I request `IME_ACTION_SEARCH` and hide the keyboard when that action arrives. If the user types "center" and presses the key, the text stays, `presenter.search` is not called again, and only the keyboard goes away. The listener returns true for this action alone, so any other editor event keeps its default handling. A listener is necessary because the platform hides the keyboard by itself for the done action but not for the search action. I replace only the action bits of `imeOptions`, so flags that the layout may set survive.

A multi-line field gets a plain enter key instead of an action key, so I also call `setSingleLine()`. The layout may already make the field single-line, in which case the call changes little. Its position matters, though: `setSingleLine()` can set the text again internally, and that would notify a registered watcher. Placed before `addTextChangedListener`, it cannot trigger a needless `presenter.search` while the screen is still being set up.

When the keyboard is open, the system normally uses the first back press to close it, so `onBackPressed` runs only on the press after that. Leaving from an open keyboard with text then takes three presses, which is ordinary Android behaviour plus the one new step. If the base class sends its toolbar arrow through `onBackPressed`, the arrow will clear the search first as well; that still has to be checked. The comment in the watcher names the clear button as the source of the empty text, so it should now name `clearSearch`.

A UI test should type a query, close the keyboard and press back, then assert that the field is empty, the clear icon is hidden and the activity is not finishing. A second press should finish it. Another case should press back with an untouched field and expect the screen to close at once. A third should perform the search action and check that the text is unchanged, and the clear icon should still empty the field as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +49,24 @@
     private val searchClearButton get() = findViewById<ImageView>(ViewIds.shopsSearchClear)
 
     private fun setupViews() {
+        searchInput.apply {
+            // The keyboard offers an action key only for a single-line field. This has to stay
+            // above addTextChangedListener, because setSingleLine may set the text again.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered while typing, so the search key only hides the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    searchInput.hideKeyboard()
+                }
+                isSearchAction
+            }
+        }
         searchInput.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, including the setText("") from the clear button, so clearing
-            // also searches with an empty string and hides the clear button.
+            // Runs after every edit, including the setText("") in clearSearch, so clearing also
+            // searches with an empty string and hides the clear button.
             override fun afterTextChanged(s: Editable?) {
                 presenter.search(searchInput.textString())
                 searchClearButton.isVisible = searchInput.text.isNotEmpty()
@@ -61,8 +77,7 @@
         })
 
         searchClearButton.onClick {
-            searchInput.setText("")
-            searchInput.hideKeyboard()
+            clearSearch()
         }
         vPickupList.apply {
             setHasFixedSize(true)
@@ -76,6 +91,23 @@
         }
         cityButton.onClick {
             ChooseCityActivity.startForResult(this)
+        }
+    }
+
+    /**
+     * Ends the current search, for both the clear button and the back key.
+     */
+    private fun clearSearch() {
+        searchInput.setText("")
+        searchInput.hideKeyboard()
+    }
+
+    override fun onBackPressed() {
+        // While a search is typed, back only clears it. The next press leaves the screen.
+        if (searchInput.text.isNotEmpty()) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
